The search dialog on the to-do list shows at most 100 matches. It asks for a single page of 100 and never for another, so anyone whose keyword matches more items cannot reach the rest, and nothing says they exist. Scrolling to the end of the results should bring in the following matches until all are shown. A later page that fails should be retryable without losing what is already listed. Results must always belong to one keyword and to the dialog that is open. Searches with 100 matches or fewer should look as they do now.

The search is a single request. searchData calls findAgencyContent with type 2, page 1 and a size of 100, and the callback hands whatever comes back to searchAdapter.setNewData. The page number is a literal, and the comment above the method says outright that there is no paging. Nothing in the response handling looks at how many pages the server has, so match number 101 is simply unreachable, and the user gets no hint that it exists.

Raising 100 to a larger number is the cheapest answer, and I reject it. It only moves the limit, and it makes every keystroke more expensive, because each change of the text starts a new search. The endpoint already takes a page number and a size, so asking for the next page when the user scrolls to the end of the results fits what is there.

I keep the size at 100 instead of shrinking it to something more usual for a phone. That way the first request for any keyword has exactly the same arguments as now, and a keyword with up to 100 matches is still answered by one request. A smaller page would be a reasonable tuning step, but it would change ordinary searches that have no problem today, so it does not belong here.

Take a keyword with 250 matches. Under the present lines the request is (2, 1, 100), the adapter receives 100 rows, and the other 150 never appear. Under the new lines the same request arrives first and, assuming the server counts pages by the requested size, it reports 3 pages. Since 3 > 1, load-more stays open. Page 2 brings the list to 200 rows and page 3 to 250, and there 3 > 3 is false, so load-more ends.

Now take a keyword with 40 matches. Both versions send (2, 1, 100) and show 40 rows. The new code then finds that 1 > 1 is false and calls loadMoreEnd(true), which hides the footer altogether instead of showing an end-of-list message. I choose that form deliberately: a footer line under every short result would be a visible change that nobody asks for. With no matches at all, the empty state still appears after the first page.

Paging needs to remember two things: which keyword the rows on screen belong to, and which page was the last to arrive. I record both only when a page succeeds. The alternative is to advance a counter before the request and step it back on failure, but that leaves a window in which the counter describes rows that are not there. Requesting searchPageIndex + 1 and storing it on arrival means a failed page needs no correction.

The keyword matters most when a new search fails. The present callback leaves the earlier rows in the adapter in that case and shows a toast, and I keep that. If I stored the new keyword at request time, the next scroll would append page 2 of the new keyword to rows from the old one. Because searchKeyword changes only when a first page arrives, the old rows continue with their own keyword and their own next page.

There is a related trap in the opposite direction. While a first page for a new keyword is in flight, the old rows may still trigger load-more, and answering that would cancel the search the user has just typed. So searchNextPage returns when searchCall is set. For this to work, searchCall has to mean that a request is running now, which it does not today: it stays set after a response. I therefore null it as soon as a current response or failure is handled, and I correct its description.

Nulling it has a side effect in the text listener. Clearing the text hides the loading state only when searchCall is not null, and at present that covers finished searches too, including one that ended with the empty state. After my change a finished search leaves searchCall null, so the condition would skip the call. I make hideLoading unconditional in that branch, so clearing the box after a search with no matches behaves as it does today.

The adapter keeps its own load-more state, and that has to be released on every path. When a new keyword cancels a running page 2, the cancelled callback is dropped because its call no longer equals searchCall, so it cannot reset anything. A successful first page resets the state through setNewData. A failed first page calls loadMoreComplete, which reopens paging for the rows that remain, and as far as I know the library ignores that call if paging had already ended.

A failed later page calls loadMoreFail instead. The rows stay, the footer turns into the failure view, and tapping it leads to the same page being requested again, since searchPageIndex has not moved. The error toasts stay as they are for every page. The full-screen loading state is used only for page 1; for later pages the footer shows progress, because covering rows the user is reading would be a step backwards.

Opening the dialog again creates a new searchAdapter in the same field. A request left over from a closed dialog would still pass the call check and fill the new, empty list, and now it would also set a keyword for it. Resetting the search in initSearchAdapter cancels that request and forgets the old keyword and page. I could capture the adapter in each callback instead, but cancelling is simpler and stops useless work.

The signatures of searchData and initSearchAdapter stay compatible, and the load-more listener is attached inside the dialog, where the status view is at hand. The home fragment opens this screen by its class in an intent, which is unaffected. One limit remains: if items are added or finished between two pages, a row may repeat or be skipped. That is inherent in numbered pages, and I accept it here.

Tests should pin down the sequence of requests: one for 40 matches, three for 250, with pages 1, 2 and 3 and the same keyword. They should also cover a failed page 2 followed by a retry that asks for page 2 again, a new keyword typed while page 2 is running, a failed new keyword followed by a scroll through the old rows, clearing the text after an empty result, and reopening the dialog while a request is pending.

@@ -4,7 +4,9 @@
  * the first getData call, because each response writes into both. getData reads pageIndex, type
  * and isLoadMore. Before calling it, the load-more callback, the header checkbox and the EventBus
  * refresh each reset pageIndex or move it forward. Searches go through searchCall, which holds
- * only the newest request, so older responses are dropped. The EventBus registration made in
+ * only the newest request, so older responses are dropped. Search results are paged too:
+ * requestSearchPage fetches one page, and the dialog's load-more callback asks for the next one
+ * using the keyword and page recorded for the results on screen. The EventBus registration made in
  * initView is released in onDestroy.
  */
 package com.dorrovel.xkd.view.activity.todo;
@@ -60,6 +62,12 @@
  */
 public class TodoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The number of matches requested per search page. A keyword with no more matches than this is
+     * answered by a single request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
     @Bind(R.id.rv_todo_list)
     RecyclerView rvTodoList;
     @Bind(R.id.iv_todo_add)
@@ -86,10 +94,21 @@
      */
     private int type = 1;
     /**
-     * The search request in flight, or null after the search text is cleared. Responses from any
-     * other call are ignored.
+     * The search request in flight, or null when none is running. Responses from any other call
+     * are ignored.
      */
     private Call<TodoListBean> searchCall;
+    /**
+     * The keyword that the rows in searchAdapter belong to, or null before any result arrives. It
+     * changes only when a first page arrives, so after a failed new search the earlier rows still
+     * continue with their own keyword.
+     */
+    private String searchKeyword;
+    /**
+     * The last page of searchKeyword that has arrived. It moves forward only on success, so a
+     * failed page is simply requested again.
+     */
+    private int searchPageIndex;
 
     @Override
     protected void initView() {
@@ -149,6 +168,14 @@
                 final MultipleStatusView statusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
                 RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
                 initSearchAdapter(rv_list);
+                // Registering with rv_list lets the search adapter ask for the next page when the
+                // results scroll near their end.
+                searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        searchNextPage(statusView);
+                    }
+                }, rv_list);
                 iv_search_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,11 +201,10 @@
                         // shown results.
                         if (TextUtils.isEmpty(s.toString())) {
                             iv_search_del.setVisibility(View.GONE);
-                            if (searchCall != null) {
-                                searchCall.cancel();
-                                searchCall = null;
-                                statusView.hideLoading();
-                            }
+                            resetSearch();
+                            // Called even when no request is running, because a finished search may
+                            // have left the empty state on screen.
+                            statusView.hideLoading();
                             if (searchAdapter != null) {
                                 searchAdapter.getData().clear();
                                 searchAdapter.notifyDataSetChanged();
@@ -207,18 +233,56 @@
     }
 
     /**
-     * Fetches up to 100 matches for the keyword in one request (type 2, page 1) into
-     * searchAdapter, with no paging. statusView shows loading until the response or failure
-     * arrives.
-     */
-    public void searchData(final MultipleStatusView statusView, String keyword) {
+     * Starts a search for the keyword from its first page. statusView shows loading until the
+     * response or failure arrives; the matches then replace the rows in searchAdapter.
+     */
+    public void searchData(MultipleStatusView statusView, String keyword) {
         statusView.showLoading();
+        requestSearchPage(statusView, keyword, 1);
+    }
+
+    /**
+     * Fetches the page that follows the rows in searchAdapter, for the keyword they belong to. The
+     * load-more footer shows the progress, so statusView is left alone.
+     */
+    private void searchNextPage(MultipleStatusView statusView) {
+        // A running request here is the first page of a newer keyword, and paging the old rows
+        // would cancel it. Its outcome also resets the adapter's load-more state.
+        if (searchCall != null || searchKeyword == null) {
+            return;
+        }
+        requestSearchPage(statusView, searchKeyword, searchPageIndex + 1);
+    }
+
+    /**
+     * Cancels the running search request, if any. Its late callback then fails the
+     * call != searchCall check.
+     */
+    private void cancelSearch() {
         if (searchCall != null) {
             searchCall.cancel();
-        }
-        searchCall = RetrofitUtils.getInstance().create(ServerApi.class).findAgencyContent(2, 1, 100, uId, keyword);
-        // mCall is reassigned by both searchData and getData, so it points to the newest call of
-        // either kind.
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Cancels the running search request and forgets which keyword and page were shown.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        searchKeyword = null;
+        searchPageIndex = 0;
+    }
+
+    /**
+     * Fetches one page of matches (type 2) for the keyword, replacing any search request that is
+     * still running.
+     */
+    private void requestSearchPage(final MultipleStatusView statusView, final String keyword, final int page) {
+        cancelSearch();
+        searchCall = RetrofitUtils.getInstance().create(ServerApi.class).findAgencyContent(2, page, SEARCH_PAGE_SIZE, uId, keyword);
+        // mCall is reassigned by both requestSearchPage and getData, so it points to the newest
+        // call of either kind.
         mCall = searchCall;
         mCall.enqueue(new Callback<TodoListBean>() {
             @Override
@@ -228,15 +292,15 @@
                 if (call != searchCall || statusView == null) {
                     return;
                 }
-                statusView.hideLoading();
-                // Success needs HTTP 200 and a body code of 0; an empty result list then shows the
-                // empty state.
+                searchCall = null;
+                if (page == 1) {
+                    statusView.hideLoading();
+                }
+                // Success needs HTTP 200 and a body code of 0.
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
-                    searchAdapter.setNewData(response.body().data.list.list);
-                    if (searchAdapter.getData().size() == 0) {
-                        statusView.showEmpty();
-                    }
+                    showSearchPage(statusView, keyword, page, response.body());
                 } else {
+                    failSearchPage(page);
                     // HTTP 200 with a nonzero body code shows the server's msg; any other status
                     // shows its numeric code.
                     if (response.code() == 200) {
@@ -252,10 +316,51 @@
                 if (call != searchCall || statusView == null) {
                     return;
                 }
-                statusView.hideLoading();
+                searchCall = null;
+                if (page == 1) {
+                    statusView.hideLoading();
+                }
+                failSearchPage(page);
                 ToastUtils.showToast(TodoListActivity.this, "网络异常", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into searchAdapter and records its keyword and number. Page 1
+     * replaces the rows, and shows the empty state if there are none; later pages are appended.
+     */
+    private void showSearchPage(MultipleStatusView statusView, String keyword, int page, TodoListBean result) {
+        searchKeyword = keyword;
+        searchPageIndex = page;
+        if (page == 1) {
+            searchAdapter.setNewData(result.data.list.list);
+            if (searchAdapter.getData().size() == 0) {
+                statusView.showEmpty();
+            }
+        } else {
+            searchAdapter.addData(result.data.list.list);
+        }
+        if (result.data.list.pages > page) {
+            searchAdapter.loadMoreComplete();
+        } else {
+            // true hides the footer, so a search that fits on one page shows only its matches.
+            searchAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Settles the load-more state of searchAdapter after a page failed. The rows stay in place.
+     */
+    private void failSearchPage(int page) {
+        if (page == 1) {
+            // The new search may have cancelled a load-more of the rows still shown, so paging is
+            // opened again for them.
+            searchAdapter.loadMoreComplete();
+        } else {
+            // The footer offers a retry, which requests the same page again.
+            searchAdapter.loadMoreFail();
+        }
     }
 
     public void getData() {
@@ -364,6 +469,10 @@
         // Replaces any searchAdapter from an earlier dialog; tapping a result opens the details
         // screen for that item.
         searchAdapter = new TodoListSearchAdapter(R.layout.todo_list_search_item);
+        searchAdapter.setLoadMoreView(new DefaultLoadMoreView());
+        // The new adapter starts empty, so a request still running for an earlier dialog is
+        // cancelled and its keyword and page are forgotten.
+        resetSearch();
         rv_list.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
